When an enrollment has equivalents, the confirmation dialog lists every equivalent content as its own row, in response order. Each row repeats the content type in bold. With many equivalents the list becomes long and repetitive, and the user cannot easily see how many contents of each type are involved before confirming.

Group the equivalents by content type. A type with several contents should show its count once, with the names beneath it. Long groups should start shortened, and the user should be able to reveal the remaining names in place. A type with a single content should look as it does today.

The equivalent section starts with a header row built from the content_list dictionary text. Then equivalent?.results?.forEach inflates one ViewTextNormalBinding per result and writes the type name in bold, a colon and the content name. Nothing connects one result to the next, so the type name is repeated on every row and the number of rows always equals the number of results.

That is acceptable for two or three equivalents, but it gets worse as the list grows. The dialog exists to let someone decide whether to confirm, and the useful information is which types are affected, how many contents each one has, and what they are called. Today the user has to count rows to learn the second of these. If the response mixes types, contents of the same type can also end up far apart. I have not measured the layout, but a long list probably also makes the dialog uncomfortably tall.

The cause is the flat loop, so that is where I want to change the behaviour. I will group the results by type name before any row is created, and then let each group decide how it is drawn. groupBy in the Kotlin standard library keeps keys in the order in which they first appear and keeps the elements of each group in their original order. The server's ordering therefore still decides which type comes first and how names are ordered inside a type.

There are two candidate keys: the external code and the name that ContentTypeHelper returns for it. I choose the name, because the name is what the user reads. If two codes resolve to the same text, grouping by code would produce two headings that look identical, which is the repetition I am trying to remove. A result without a content type still passes an empty code to the helper, exactly as now, and all such results fall into one group under whatever the helper returns. That return value is nullable, so the group function accepts a nullable type name and interpolates it as the present template does. I am not changing what a missing type name looks like.

A group with one content keeps the present form, with the bold type, a colon and the name on one row. Giving it a heading and a bullet would spend two rows on what one row already says well. A group with several contents gets a heading with the bold type and the count in parentheses, followed by one bulleted row per name. A missing name still shows a dash, and it still counts as a content, because the equivalence exists whether or not the response names it.

Grouping alone does not shorten anything, since a heading adds a row. So I also fold long groups: the first three names stay visible, and a final underlined row shows a plus sign with the number of hidden names. I considered one limit for the whole list instead, but that could hide entire types, and the number on the last row would have to mix headings with names. Folding inside each group keeps every type and its full count on screen, and the hidden number always means contents.

The folding threshold has an awkward boundary. With four names, hiding the fourth would only replace its row with a row saying +1, which takes the same space and tells the user less. I therefore fold only when at least two names would be hidden, so folding starts at five names. As a result, a group never starts with more than five visible rows: either the heading with up to four names, or the heading, three names and the reveal row.

Take seven results in this order: Course A, Course B, Exam X, Course C, Course D, Course E, Course F. The present loop adds seven rows below the header, six of them starting with Course, and Exam X sits third among them. With grouping, the user first sees Course (6), then A, B and C as bullets, then +3, then Exam : X. That is six rows. Tapping +3 shows D, E and F directly under C and removes the +3 row, and Exam : X stays last.

A smaller input shows the cost. Two results, Course A and Course B, take two rows now and will take three: Course (2), A and B. I accept the extra row, because the count is visible at once and the type is read only once. A response with just Exam X gives the header and Exam : X, the same as today. Null or empty results still give only the header row, because there is no group to draw.

All names are inflated up front and the folded ones are hidden with isVisible, instead of being created on tap. The reveal row can then simply switch visibility, and the names appear in the right position without any index arithmetic in the item list. Revealing goes one way only: once someone has asked for the names, there is little reason to hide them again in a short-lived dialog. The label is only a plus sign and a number, because any wording would need a dictionary key, and I cannot assume that one exists. The underline is there to suggest that the row can be tapped.

The header, headings, names and reveal row all need the same inflate, fromHtml and addView steps, so I will put those in one function that returns the row's root view. It still appends, so calling setEquivalent twice would still add a second header and a second set of groups, and the comment there should keep saying so. Callers construct DialogEnroll with a name, a type, the equivalent data and a trailing lambda, and none of that has to change.

Tests should pin down the boundaries: one name gives the old row, four names give a heading and four visible bullets, and five names give three visible bullets and +2. A mixed order such as the seven-result example should check that groups follow first appearance and that the count in the heading includes hidden names. One more case should tap the reveal row and check that every name is visible and the row itself is gone. Since the rows are real views, this probably needs an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Asks the user to confirm enrolling in a content item, titled with the name of that item's
  * content type. The warning has two forms: a plain confirm message naming the content, or, when
  * the equivalent data carries a non-null equivalence flag, a dictionary message plus a bordered
- * list of the equivalent contents. initView builds all views before calling the base initView.
+ * list of the equivalent contents. That list is grouped by content type, and a long group starts
+ * folded behind a row that reveals its remaining names when tapped.
+ * initView builds all views before calling the base initView.
  * Cancel only dismisses, while confirm dismisses and then runs the optional callback.
  */
 package com.talsazo.hrd.custom.dialog.custom
@@ -10,6 +12,7 @@
 import dictionary.Dictionary
 import app.config.ConfigStore
 import android.text.Html
+import android.view.View
 import androidx.core.view.isVisible
 import com.talsazo.core.base.BaseBindingDialogFragment
 import com.talsazo.core.utils.content.ContentTypeHelper
@@ -57,6 +60,16 @@
     }
 
     /**
+     * Appends one text row, given as HTML, to the equivalent item list and returns its root view.
+     */
+    private fun addEquivalentRow(html: String): View {
+        val rowBinding = ViewTextNormalBinding.inflate(layoutInflater, binding.root, false)
+        rowBinding.tvName.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        binding.layoutEquivalentItemList.addView(rowBinding.root)
+        return rowBinding.root
+    }
+
+    /**
      * Only runs when the equivalence flag is non-null, so the equivalent data is present whenever
      * it is called.
      */
@@ -77,22 +90,19 @@
         // Tests only for null, so a false flag still shows the section.
         binding.layoutEquivalent.isVisible = equivalent?.isUserEnrollContentEquivalent != null
 
-        // The row is inflated unattached and then added to the item list, so every call of this
-        // method appends another header and set of rows.
-        val headerBinding = ViewTextNormalBinding.inflate(layoutInflater, binding.root, false)
-        headerBinding.tvName.text = Html.fromHtml("<b>${dict.getDict("content_list")}</b> : ", Html.FROM_HTML_MODE_COMPACT)
-        binding.layoutEquivalentItemList.addView(headerBinding.root)
+        // Rows are only ever appended, so every call of this method adds another header and
+        // another set of groups.
+        addEquivalentRow("<b>${dict.getDict("content_list")}</b> : ")
 
-        // Adds one row per result, formatted as "<b>Type</b> : name". A missing content type
+        // Groups by the displayed type name, in order of first appearance. A missing content type
         // passes an empty code to the helper, and a missing name shows "-".
-        equivalent?.results?.forEach {
-            val childBinding = ViewTextNormalBinding.inflate(layoutInflater, binding.root, false)
-            val childContentTypeName = ContentTypeHelper.getContentNameFormContentTypeExternalCode(
+        equivalent?.results?.groupBy {
+            ContentTypeHelper.getContentNameFormContentTypeExternalCode(
                 dict,
                 it.contentType?.externalCode ?: ""
             )
-            childBinding.tvName.text = Html.fromHtml("<b>${childContentTypeName}</b> : ${it.name ?: "-"}",Html.FROM_HTML_MODE_COMPACT)
-            binding.layoutEquivalentItemList.addView(childBinding.root)
+        }?.forEach { (typeName, contents) ->
+            addEquivalentGroup(typeName, contents.map { it.name ?: "-" })
         }
 
         binding.layoutEquivalent.setColorStrokeGradientDrawableExt(
@@ -100,6 +110,37 @@
             R.color.gray_200,
             R.color.gray_50
         )
+    }
+
+    /**
+     * Adds the rows of one content type. A single content is shown as "<b>Type</b> : name", several
+     * contents as a "<b>Type</b> (count)" heading followed by one bulleted row per name.
+     */
+    private fun addEquivalentGroup(typeName: String?, names: List<String>) {
+        if (names.size == 1) {
+            addEquivalentRow("<b>${typeName}</b> : ${names.first()}")
+            return
+        }
+
+        addEquivalentRow("<b>${typeName}</b> (${names.size})")
+        val nameRows = names.map { addEquivalentRow("\u2022 $it") }
+
+        // Folding a single name would only swap its row for a "+1" row, so it stays visible.
+        val foldableRows = nameRows.drop(MAX_UNFOLDED_NAMES)
+        if (foldableRows.size > 1) foldEquivalentRows(foldableRows)
+    }
+
+    /**
+     * Hides the given rows behind a "+count" row. Tapping that row shows them and hides it.
+     */
+    private fun foldEquivalentRows(rows: List<View>) {
+        rows.forEach { it.isVisible = false }
+
+        val moreRow = addEquivalentRow("<u>+${rows.size}</u>")
+        moreRow.setOnClickListener {
+            rows.forEach { row -> row.isVisible = true }
+            moreRow.isVisible = false
+        }
     }
 
     override fun initView() {
@@ -112,4 +153,9 @@
         }
         super.initView()
     }
+
+    companion object {
+        // Number of names that a folded group still shows.
+        private const val MAX_UNFOLDED_NAMES = 3
+    }
 }
